A submit button whose label contains line breaks is drawn as one run of text on one baseline, so a two-line caption never appears as two lines and its size is judged as if it were one long line. Please make such labels appear as stacked lines, each centered horizontally, with the whole block centered in the button. Blank lines at the start or end of the label should not push the text off center, while blank lines in between keep their space. When the stacked lines do not fit the button, the font should shrink as it does now. Labels on a single line must look exactly as today.

The painter treats the label as one indivisible string. It measures it with a single `layoutFont.stringWidth( label )`, takes the height as one ascent plus one descent, and hands the whole thing to `page.drawText` in one `TextChunk` at one `x` and one `y`. Nothing in that path looks at line breaks. A caption such as "Send", a break and "Order" therefore goes out as a single run. What the break character itself turns into is up to the font and the canvas, probably a missing glyph or nothing, but a second line is not possible with one call at one baseline.

The measuring is wrong for such a caption too, not just the drawing. The width adds up the text of all lines, which makes the label look wider than it needs to be, and the height counts only one line, which makes it look lower. Both numbers feed the test `w > maxW || h > maxH` that decides about shrinking the font, so drawing two lines without correcting the measurements would shrink in the wrong cases and overflow in others.

So I split the label once, right after the fallback to SUBMIT is settled, and let everything that follows work on the lines. The width becomes that of the widest line, the height becomes the line count times ascent plus descent, and the same 20 units of padding on each side stay in both. The fit test needs no change, because it already compares a padded block with the box. It simply gets the right block.

For the horizontal position I keep the present formula for `x` as the left edge of the block and give every line an offset inside it, half of the difference between the widest line and its own width. The alternative is to compute a separate `x` for each line directly from the box width. That needs the clamp at 0 repeated per line, and when the widest line is clamped the shorter ones are centered against the box and no longer against it. With one block position the clamp stays where it is and the lines stay centered relative to each other.

An example with simple numbers: a box of 2000 by 800, ascent 200, descent 50, "Send" 400 wide and "Order" 500 wide. Today, if the break itself measures nothing, `w` is 940 and `h` is 290, so the joined text goes to x 530 and y 455 in one call. With the lines separated, `w` is 540 and `h` is 540, the block starts at x 730 and the first baseline is 330. "Send" gets an offset of 50 and lands at 780, 330, and "Order" lands at 730, 580.

The single-line case has to come out identical, and it does by construction. For "Send" alone in the same box, `w` is 440 and `h` is 290 before and after, giving x 780 and y 455. The widest line is the only line, so its offset is 0, and the line count is 1, so the height is the old expression. `PushButton` and `PushButtonField` both create the painter with its plain constructor, and I add no setting there, so neither has to change.

Those numbers also show something I deliberately leave alone. Since `w` includes the padding but `x` does not add the left padding back, 400 units of text in a 2000 box start at 780 and not at 800, and `y` is affected in the same manner. Correcting that would move every existing button caption, which is outside this request. The stacked lines inherit the same small shift, so they look consistent with single-line buttons.

Blank lines need a decision. A caption that ends with a break, or starts with one, most likely carries it by accident, and counting it would push the visible text up or down. I drop blank lines at both ends, including those made of spaces only. Between two visible lines a blank one is probably meant as a gap, so it keeps its height but causes no `drawText` call. I do not trim the remaining lines, because a single-line label with leading spaces is measured with them today and has to keep its place.

The trimming loops at both ends have no bounds check, so they rely on at least one visible line. That holds because SUBMIT replaces a missing or blank value before the split, and a label with any visible character keeps that character in one of its lines. I state this condition in the helper's comment, so that nobody calls it with a blank string later. For breaks I accept carriage return plus line feed, and either one alone, with the pair tried first so that it does not count as two.

The shrinking branch has to measure again with the smaller font, and it must use the same block measurements as the first pass. Suppose the box is only 400 high. Today the example caption has a height of 290 and keeps its font, while the stacked version needs 540 and goes through the branch. That is a visible difference for such captions, and the wanted one, since the lines would otherwise spill out of the button. The size handed on is `(int)newFontSize * 20`, so a very large number of lines in a tiny box can round down to nothing. That limit already exists and I do not touch it.

The distance between baselines is ascent plus descent, the same two values the height is built from, so the last line ends exactly where the block says it does. I could look for a leading value in the font, but the present height does not use one, and mixing it in would put the single-line result at risk. The existing `y` formula also shows that coordinates grow downwards, so adding the line height moves to the next line. The canvas probably accepts several `drawText` calls in a row without carrying state between them, but that still has to be checked.

A test should record the `drawText` calls. It should pin down that a label without breaks yields one call at the old position, that "Send" and "Order" yield two calls with baselines one line height apart and the shorter one offset by half the width difference, and that all three kinds of break give the same result. Leading and trailing blank lines should give the same calls as none at all, an inner blank line should leave a gap of one line, and a low box should lead to a smaller font for the stacked caption.

@@ -1,7 +1,8 @@
 /*
  * Painter for a submit button. It fills and borders the field, then draws a label centered in the
  * box, shrinking the font when the padded label would not fit. The label is the field's second
- * value, and SUBMIT is used when that value is missing or blank.
+ * value, and SUBMIT is used when that value is missing or blank. A line break in the label starts a
+ * new line, and every line is centered on its own.
  */
 package com.inet.report.renderer.pdf.interactive.painters;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Paints the centered label of a submit button.
@@ -43,6 +45,7 @@
         {
             label = "SUBMIT";
         }
+        String[] lines = splitLines( label );
         int backColor = style.getBackColor();
 
         float maxW = boundingBox.width;
@@ -63,8 +66,8 @@
         int strokeWidth = 20;
         LayoutFont layoutFont = font.getFont();
         // Width and height each include 20 units of padding on both sides.
-        int w = layoutFont.stringWidth( label ) + 2 * strokeWidth;
-        int h = layoutFont.getAscent() + layoutFont.getDescent() + 2 * strokeWidth;
+        int w = getMaxLineWidth( lines, layoutFont ) + 2 * strokeWidth;
+        int h = lines.length * ( layoutFont.getAscent() + layoutFont.getDescent() ) + 2 * strokeWidth;
         if( w > maxW || h > maxH )
         {
             // adjust font size to fit the bounds
@@ -76,13 +79,13 @@
             layoutFont = new AwtFontLayout( deriveFont, layoutFont.getName(), (int)newFontSize * 20 );
 
             // update style
-            w = layoutFont.stringWidth( label ) + 2 * strokeWidth;
-            h = layoutFont.getAscent() + layoutFont.getDescent() + 2 * strokeWidth;
+            w = getMaxLineWidth( lines, layoutFont ) + 2 * strokeWidth;
+            h = lines.length * ( layoutFont.getAscent() + layoutFont.getDescent() ) + 2 * strokeWidth;
             font = new StyledFontKey( layoutFont, font.getColor(), layoutFont.getStyle() );
         }
         // calculate position for centered output
         int x = (int)( ( maxW - w ) / 2 );
-        // y is the baseline: the top of the centered block plus the ascent.
+        // y is the baseline of the first line: the top of the centered block plus the ascent.
         int y = (int)( ( maxH - h ) / 2 ) + layoutFont.getAscent();
         // Only x is clamped at 0, so a label wider than the box starts at the left edge.
         if( x < 0 )
@@ -90,12 +93,20 @@
             x = 0;
         }
 
-        // render the string
-        TextChunk mainElem = new TextChunk( label, font );
-
+        // render the lines, each one centered relative to the widest line
         try
         {
-            page.drawText( mainElem, x, y, 0 );
+            for( String line : lines )
+            {
+                // a blank line only takes up its height
+                if( line.trim().length() > 0 )
+                {
+                    int offset = ( w - 2 * strokeWidth - layoutFont.stringWidth( line ) ) / 2;
+                    TextChunk mainElem = new TextChunk( line, font );
+                    page.drawText( mainElem, x + offset, y, 0 );
+                }
+                y += layoutFont.getAscent() + layoutFont.getDescent();
+            }
         }
         catch( ReportException err )
         {
@@ -103,4 +114,42 @@
         }
     }
 
+    /**
+     * Splits the label at its line breaks. Blank lines at the start and at the end are dropped, because they
+     * would move the visible text out of the center.
+     * @param label the label, it must contain at least one visible character
+     * @return the lines from top to bottom, at least one
+     */
+    private static String[] splitLines( String label )
+    {
+        String[] lines = label.split( "\r\n|\r|\n" );
+        int first = 0;
+        while( lines[first].trim().length() == 0 )
+        {
+            first++;
+        }
+        int last = lines.length - 1;
+        while( lines[last].trim().length() == 0 )
+        {
+            last--;
+        }
+        return Arrays.copyOfRange( lines, first, last + 1 );
+    }
+
+    /**
+     * Measures the widest line.
+     * @param lines the lines of the label
+     * @param layoutFont the font used for drawing
+     * @return the width without padding
+     */
+    private static int getMaxLineWidth( String[] lines, LayoutFont layoutFont )
+    {
+        int width = 0;
+        for( String line : lines )
+        {
+            width = Math.max( width, layoutFont.stringWidth( line ) );
+        }
+        return width;
+    }
+
 }
